The article list falls back to the static JSON list when the helper's context is a themed or otherwise wrapped context around a refreshable BaseActivity. A wrapped activity context should select the same list mode as the activity itself, so refreshable screens get their refreshable list.

The choice between the two modes rests on isBaseActivityContext, which tests only the outermost object: it calls isRefreshable() if context is itself a BaseActivity and returns false otherwise. On Android a view's context is often a ContextThemeWrapper whose base is the activity. Such a context fails the type test although it belongs to a refreshable screen, so the helper builds the ArticleListView from JSON and the ids stored by setIds are never used. This matters because one caller passes an empty JSON string and relies on setIds alone, so with a wrapped context its static list probably has nothing to show.

I follow the chain of ContextWrapper bases until I reach a BaseActivity and let that activity's isRefreshable() decide. Asking callers to unwrap the context before they construct the helper would repeat the same loop at each call site. Replacing the stored context with the activity would also fix the test, but it would discard the wrapper's theme for anything built from context. For that reason only the mode check looks through the wrappers.

Take a ContextThemeWrapper around a BaseActivity whose isRefreshable() returns true. The present check returns false, while the new one steps to baseContext, finds the activity and returns true. If the activity is passed directly, the first pass of the loop finds it, so the result is the same as now. A BaseActivity that is not refreshable still gives false, wrapped or not. An application context contains no BaseActivity, so the loop runs out and returns false, and a null baseContext ends the loop in the same way.

A caller that passes a wrapped refreshable activity together with JSON will now get the refreshable list, exactly as it already does with the bare activity. It still has to be checked that RefreshableArticleListView does not cast its context straight to an activity. Tests should pin down the direct, singly wrapped and doubly wrapped activity, each with isRefreshable() true and false, plus an application context. The header comment describes the mode rule, so it has to mention wrapped contexts too.

@@ -1,6 +1,7 @@
 /*
  * Builds an article-list view for a parent ViewGroup in one of two modes. If the context is a
- * BaseActivity whose isRefreshable() is true, it builds a RefreshableArticleListView that takes
+ * BaseActivity, directly or through ContextWrappers, and its isRefreshable() is true, it builds a
+ * RefreshableArticleListView that takes
  * the four ids stored by setIds. Otherwise it builds an ArticleListView filled from the JSON
  * string through Gson. setIds has to run before create for the ids to reach the refreshable view.
  * addView passes isReady and the add-to-parent step to parseAndAddView on the given scheduler.
@@ -8,6 +9,7 @@
 package com.dalrotia.commoncomponent.helper
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -63,9 +65,18 @@
 
 
     private fun isBaseActivityContext(): Boolean {
-        // Any other context type, or a BaseActivity that is not refreshable, selects the static
+        // A themed or otherwise wrapped context still belongs to the activity underneath it, so
+        // the wrappers are followed down to the first BaseActivity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current.isRefreshable()
+            }
+            current = current.baseContext
+        }
+        // A context without a BaseActivity, like one that is not refreshable, selects the static
         // list.
-        return if (context is BaseActivity) (context as BaseActivity).isRefreshable() else false
+        return false
     }
 
     fun setIds(modelId: String?, pageId: String?, shopId: String?, stationId: String?) {
